The listings part of the been-here reply carries three separate email flags, for support, customer and vendor. Today a caller who wants to know who will be emailed has to read three boxed Booleans one by one and check each for null. A bare `if` on a missing flag throws. Building a listing by hand likewise means three separate setters. I want to ask one question, such as "is the vendor emailed?" or "who is emailed?", and get a plain answer, and set all recipients in one step. The JSON mapping and the existing getters and setters must stay exactly as they are.

Gson fills the nested `Listings` object straight from its `SerializedName` keys. Three of its fields, `supportEmailFlag`, `customerEmailFlag` and `vendorEmailFlag`, belong together: each says whether one party gets an email for the listing. The class exposes them only as three unrelated boxed getters and three unrelated setters.

The flag comment already warns that each getter returns null when its key is absent, and that a bare `if` on such a getter throws on unboxing. So every caller that wants a plain yes or no has to repeat the same dance three times. A caller that wants the whole picture has to build it itself.

Take a reply where `supportEmailFlag` is true, `customerEmailFlag` is false and `vendorEmailFlag` is missing. Today `getSupportEmailFlag()` gives TRUE, `getCustomerEmailFlag()` gives FALSE and `getVendorEmailFlag()` gives null, and `if (listings.getVendorEmailFlag())` throws a NullPointerException. What the caller actually wants to know is that only support is emailed.

I want the model to answer that directly. I add a small `EmailRecipient` enum with SUPPORT, CUSTOMER and VENDOR. `Listings` then gets four public methods:
- `isEmailEnabled(recipient)` for one recipient.
- `getEmailRecipients()` for the whole set.
- `setEmailEnabled(recipient, enabled)` for one flag.
- `setEmailRecipients(set)` to set all three at once.

For the reply above, the new lines give:
- `getEmailRecipients()` returns a set holding only SUPPORT.
- `isEmailEnabled(VENDOR)` returns false.
- `isEmailEnabled(CUSTOMER)` returns false.
- `isEmailEnabled(SUPPORT)` returns true.

The rule is the same for every recipient: a flag counts as enabled only when it is exactly `Boolean.TRUE`. False and a missing key both count as "not emailed". That is the safest reading for a notification setting. A missing key must never make the app claim an email will go out.

The enum has to live in the outer class, not inside `Listings`. `Listings` is an inner, non-static class, and an enum member is implicitly static. Before Java 16, inner classes cannot declare static members, so nesting the enum there would not compile on older toolchains. Putting it next to `Listings` also means callers name it as `BeenHereApiResponse.EmailRecipient` without needing an outer instance. That matters because, as the existing comment says, a `Listings` instance can only be created through an outer one.

The code suggests two other approaches, and I reject both:
- Turn the three getters into primitive-returning ones. That would change what `getVendorEmailFlag()` returns for a missing key and break any caller that tells null apart from false.
- Make `Listings` a static nested class so it is easier to build by hand. That would break the `response.new Listings()` form the class comment documents.

The raw getters and setters therefore stay untouched. The new methods sit beside them as a view over the same fields.

Both the reading and the writing path go through one private `getEmailFlag(recipient)` and one `setEmailEnabled` switch. Each enum value then maps onto its field in exactly one place per direction. Each switch has a default branch that throws `IllegalArgumentException`. It can only fire if someone adds an enum value without wiring it to a field, and it keeps the compiler happy about the missing return. A null recipient makes the switch itself throw a NullPointerException, which I document rather than hide: asking about "no recipient" is a programming error, not a parsing gap.

`getEmailRecipients()` builds an `EnumSet` by looping over `EmailRecipient.values()` and calling `isEmailEnabled`. The set's iteration order therefore follows declaration order: SUPPORT, CUSTOMER, VENDOR. I wrap it in `Collections.unmodifiableSet`. A caller who adds to the returned set might expect that to switch a flag on, and silently not doing so would be worse than an exception. The set is built fresh on every call, so it is a snapshot: a later setter call does not change a set handed out earlier.

`setEmailEnabled(recipient, enabled)` takes a boxed `Boolean` on purpose, so a caller can restore the "key absent" state for one flag by passing null. `setEmailRecipients(set)` writes TRUE for every recipient in the set and FALSE for the rest. That turns a set into three definite flags, which is the natural meaning of "these are the recipients". A null set instead clears all three flags back to null, mirroring a reply that carried none of them.

So `setEmailRecipients(EnumSet.of(EmailRecipient.VENDOR))` leaves the fields as:
- support FALSE
- customer FALSE
- vendor TRUE

A following `getEmailRecipients()` returns exactly {VENDOR}. After `setEmailRecipients(null)`, all three raw getters return null again and `getEmailRecipients()` is empty.

Gson only serializes fields. The new enum, the methods and the imports add no fields, so the JSON read by `gson.fromJson(json, BeenHereApiResponse.class)` in the view model maps exactly as before, and nothing a server sends or expects changes. `isDefault` stays a String and `useDefaultImages` and `bulkmove` stay as they are. They are not email recipients, and folding them in would blur the purpose of the set.

Two comments need to follow. The file header gains a sentence saying the email flags can also be read or set together as recipients. The flag comment inside `Listings` still holds for the raw getters, so I keep it and add that `isEmailEnabled` and `getEmailRecipients` treat a missing key as false. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so those imports join the Gson ones.

A test should cover:
- Parse a reply with mixed flags (true, false, absent) and check that `getEmailRecipients()` holds exactly the true ones in declaration order.
- Check that `isEmailEnabled` is false for the absent key.
- Check that the raw getter for the absent key still returns null.
- After `setEmailRecipients` with a one-element set, check that the other two raw getters return FALSE, not null.
- After `setEmailRecipients(null)`, check that all three return null.
- Check that adding to the returned set throws `UnsupportedOperationException`.
- Serialize a hand-built instance and confirm the JSON keys are unchanged.

@@ -3,12 +3,17 @@
  * plus a nested listings object carrying a listing id, an isDefault string and several Boolean
  * flags. Gson fills the private fields directly through their SerializedName keys, so the getters
  * only read back what was parsed, and the setters let code build or adjust an instance by hand.
+ * The three email flags of a listing can also be read or set together as a set of recipients.
  */
 package com.selrelio.app.parkingdetail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeenHereApiResponse {
 
     @SerializedName("status")
@@ -91,6 +96,17 @@
     }
 
     /**
+     * The parties a listing can send an email to. Each value maps onto one of the email flags of
+     * Listings. Declared here rather than inside Listings, because an inner class cannot hold an
+     * enum on older Java versions.
+     */
+    public enum EmailRecipient {
+        SUPPORT,
+        CUSTOMER,
+        VENDOR
+    }
+
+    /**
      * Declared as an inner, non-static class, so code outside Gson can only create one through an
      * existing BeenHereApiResponse instance, as in response.new Listings().
      */
@@ -108,7 +124,8 @@
         private String isDefault;
         /**
          * The flags are boxed Booleans, so each getter returns null when its key is absent, and a
-         * bare if on such a getter would throw on unboxing.
+         * bare if on such a getter would throw on unboxing. The three email flags can also be read
+         * through isEmailEnabled and getEmailRecipients, which treat a missing key as false.
          */
         @SerializedName("useDefaultImages")
         @Expose
@@ -154,6 +171,45 @@
             return vendorEmailFlag;
         }
 
+        /**
+         * Reads the flag that belongs to the given recipient, exactly as parsed; null when the reply
+         * left that key out. The recipient must not be null.
+         */
+        private Boolean getEmailFlag(EmailRecipient recipient) {
+            switch (recipient) {
+                case SUPPORT:
+                    return supportEmailFlag;
+                case CUSTOMER:
+                    return customerEmailFlag;
+                case VENDOR:
+                    return vendorEmailFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown email recipient: " + recipient);
+            }
+        }
+
+        /**
+         * True only when the recipient's flag is true; false and a missing key both count as not
+         * emailed. The recipient must not be null.
+         */
+        public boolean isEmailEnabled(EmailRecipient recipient) {
+            return Boolean.TRUE.equals(getEmailFlag(recipient));
+        }
+
+        /**
+         * Every recipient whose flag is true, as an unmodifiable set in declaration order. Empty when
+         * no flag is true or none was sent. The set is a snapshot and does not follow later setters.
+         */
+        public Set<EmailRecipient> getEmailRecipients() {
+            EnumSet<EmailRecipient> recipients = EnumSet.noneOf(EmailRecipient.class);
+            for (EmailRecipient recipient : EmailRecipient.values()) {
+                if (isEmailEnabled(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+            return Collections.unmodifiableSet(recipients);
+        }
+
         public void setBulkmove(Boolean bulkmove) {
             this.bulkmove = bulkmove;
         }
@@ -182,6 +238,36 @@
             this.vendorEmailFlag = vendorEmailFlag;
         }
 
+        /**
+         * Sets the flag that belongs to the given recipient. Passing null restores the state of a
+         * reply without that key. The recipient must not be null.
+         */
+        public void setEmailEnabled(EmailRecipient recipient, Boolean enabled) {
+            switch (recipient) {
+                case SUPPORT:
+                    this.supportEmailFlag = enabled;
+                    break;
+                case CUSTOMER:
+                    this.customerEmailFlag = enabled;
+                    break;
+                case VENDOR:
+                    this.vendorEmailFlag = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown email recipient: " + recipient);
+            }
+        }
+
+        /**
+         * Sets all three email flags at once: true for each recipient in the set, false for the rest.
+         * A null set clears every email flag back to null, as if the reply had carried none of them.
+         */
+        public void setEmailRecipients(Set<EmailRecipient> recipients) {
+            for (EmailRecipient recipient : EmailRecipient.values()) {
+                setEmailEnabled(recipient, recipients == null ? null : recipients.contains(recipient));
+            }
+        }
+
     }
 
 }
